When a rank counter's text change is cancelled partway, it still finishes as if it had played to the end: the label jumps to the abandoned rank and the end callback fires. A cancelled change should put the views back at rest, keep the label's current text and not report completion. Otherwise an abandoned rank can appear and follow-up work can run for it.

Android's Animator does not treat cancel and end as alternatives. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. Here onAnimationCancel is empty, so by the time onAnimationEnd runs nothing records that the run was abandoned. It writes this.text into the label and invokes onEnd whenever they are non-null, exactly as it does after a full run. The platform already offers end() for callers who want to jump to the final state, so cancel() ought to mean that the change did not happen.

Take a label holding "12" and a listener built with text "9". If the animator is cancelled halfway, the present lines set the label to "9" and invoke onEnd. With the new lines the label keeps "12" and onEnd stays silent. If the same animator plays through, or end() is called on it, cancelled is false and the result is "9" plus the callback, as now.

I keep a private boolean, cancelled, set in onAnimationCancel and read in onAnimationEnd. Returning at the top of onAnimationEnd would be shorter, but the cleanup there matters just as much after a cancel: a container left at some mid-animation width would be wrong for whatever text the label shows. So the width still goes to wrap content, and only the text write and the callback depend on the flag. Doing the cleanup inside onAnimationCancel instead would duplicate work, since the end call follows anyway.

The flag has to be cleared in onAnimationStart, because an animator can be started again with the same listener, and a cancel from an earlier run must not mute a later one. I clear it before onStart is invoked, not after: if that callback itself cancels the animator, the cancel must stick. An animator cancelled during its start delay reports start first and then cancel, so that order works too. The class comment says that cancel does nothing, which stops being true, so it needs to describe the new behaviour.

The visible difference for callers is that onEnd no longer runs after a cancel. RankCounterView passes its rank string and two callbacks to this listener; if the end callback releases some busy state there, the cancelling code would have to do that itself, and this still has to be checked. A test should drive the listener directly: start, cancel, end should leave the label text untouched, set the container to wrap content and not call onEnd. Start then end should write the text and call onEnd once. Start, cancel, end, start, end should behave as a full run the second time, and a cancel issued from within onStart should still suppress completion.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a rank counter's text change. On start it runs an optional callback. On
  * end it hides the animated view, resets both text views' offsets to 0, writes the final text into
- * the label, sets the container width to wrap content, then runs the optional end callback. Cancel
- * and repeat do nothing.
+ * the label, sets the container width to wrap content, then runs the optional end callback. After
+ * a cancel, the end still puts the views back at rest, but it leaves the label's text as it is and
+ * skips the end callback. Repeat does nothing.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
     public final Function0 onStart;
 
+    // True from a cancel until the next start. Animator reports an end after every cancel, so
+    // onAnimationEnd needs this to tell an abandoned change from a finished one.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         OutlineTextView outlineTextView = this.holder.animatedView;
@@ -37,23 +42,28 @@
             ViewUtils5.setViewOffset(outlineTextView3, 0.0f);
         }
         TextView textView = this.holder.label;
-        if (textView != null) {
+        // A cancelled change never took place, so its text must not reach the label.
+        if (textView != null && !this.cancelled) {
             textView.setText(this.text);
         }
         FrameLayout frameLayout = this.holder.container;
         if (frameLayout != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container resizes to the new text.
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container resizes to the text that
+            // the label now holds, whether the change finished or was cancelled.
             RankStickerUtils.setViewWidth(frameLayout, -2);
         }
         Function0 function0 = this.onEnd;
-        // onEnd runs last, once the views hold their final state; a null callback is skipped.
-        if (function0 != null) {
+        // onEnd runs last, once the views hold their final state; a null callback is skipped, and
+        // so is any callback after a cancel.
+        if (function0 != null && !this.cancelled) {
             function0.invoke();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Cleared before onStart runs, so that a cancel made from inside onStart still counts.
+        this.cancelled = false;
         Function0 function0 = this.onStart;
         // A null onStart is skipped.
         if (function0 != null) {
@@ -70,6 +80,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this and does the cleanup.
+        this.cancelled = true;
     }
 
     @Override
